The tests for the camera warning and the games list miss several wrong outcomes. If the camera is already granted, a warning that sets OK but stays open still passes, and so does one that asks for the permission anyway. A denial is not checked for an OK result left behind. An accepted warning that starts a second screen after the game also passes. These cases should fail.

In the permission part of the warning test, the first path is thorough. It asserts that continue asks for CAMERA, that a denial shows the toast and leaves the warning open, and that a grant finishes with RESULT_OK. The denial step only checks the toast and isFinishing, though. If the activity called setResult(RESULT_OK) on a denial but stayed open, that step would still pass, and the grant afterwards would hide it. The already-granted path is weaker. Its comment promises that continue finishes with OK "straight away, without a request", but the only assertion is that the result code is RESULT_OK.

Take a warning whose continue handler calls setResult(RESULT_OK) and forgets finish() when the permission is present. Today getResultCode returns -1, which equals RESULT_OK, so the test passes and the user is left on the warning screen. Take instead one that always calls requestPermissions before checking, then sets OK. That also passes today, although the user would see a needless system prompt. With the new assertions, the first case fails on isFinishing being false. The second fails because getLastRequestedPermission on the freshly started warning is no longer null. That call is safe for this purpose because each start gives a new shadow with no recorded request.

For the denial I assert that the result code is still RESULT_CANCELED, which is 0. That is the shadow's default, so an activity that sets nothing keeps passing. Only an activity that wrongly records OK on a denial fails. I use the result code rather than a second isFinishing check, because the list decides what to do from that code.

On the list side, the loop in the games test checks that RESULT_CANCELED starts nothing. For RESULT_OK it only takes the next started activity and compares it with the tile's game. started() removes just one intent from the queue. If the list started the game and then started the warning again, or started the game twice, the loop would carry on. The leftover intent would then surface on the next tile's started(list) call and give a confusing mismatch there, or it would be missed entirely on the last tile. Asserting that the queue is empty right after the game is started pins down one game per accepted warning, on every tile, including the last.

I am not touching the purchase or restore tests. The ownership gating on the list also stays as it is. This work is only about the camera warning and what its result leads to. No existing assertion is loosened or removed, and every new check uses calls the file already makes: shadowOf, getNextStartedActivity, getLastRequestedPermission, isFinishing and getResultCode. No import is needed, because assertNull is already imported. The comment above the already-granted block now matches what the assertions enforce.

@@ -112,6 +112,10 @@
             assertNull(shadowOf(list).getNextStartedActivity());
             shadowOf(list).receiveResult(warning.intent, Activity.RESULT_OK, null);
             assertEquals(((Class<?>) tile[1]).getName(), started(list));
+            // Exactly one game is started per accepted warning; a second game or a fresh warning
+            // left in the queue would stack another screen over the game and would otherwise only
+            // show up, misleadingly, on the next tile.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -127,6 +131,8 @@
         // A denial shows a toast starting with this text and leaves the warning open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Camera is required"));
         assertFalse(warning.isFinishing());
+        // A denial must not record OK either, so nothing has marked the warning as accepted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(warning).getResultCode());
         warning.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(warning.isFinishing());
@@ -137,6 +143,8 @@
         shadowOf(warning.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         warning = start(WarningActivity.class);
         click(warning, R.id.continueButton);
+        assertNull(shadowOf(warning).getLastRequestedPermission());
+        assertTrue(warning.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(warning).getResultCode());
 
         warning = start(WarningActivity.class);
